The embedded related-record list built by createContactListView always hides field names, even when the layout section returned by the server asks for them. The popup path through loadContactList already follows that section setting. Screens that embed the list should be able to opt in to the same behaviour by calling setFollowSectionFieldName(true). Existing screens must keep today's label-free list unless they ask for the change.

When a response parses successfully, loadContactList reads jsonEntity.getSection().getIsShowFieldName() and passes true to CustomizableListViewAdapter only for the exact string "true". createContactListView builds the same adapter but hard-codes the last argument to false, and its comment says field names are always hidden. A layout designed to show labels therefore shows them in the popup but never in the embedded list. The embedding caller has no way to change that.

I don't want to copy loadContactList's unconditional behaviour into createContactListView. Both home page activities embed this list today and expect it without labels. Flipping the default would change how every embedded list looks. Instead I add an instance option, off by default, with a public setter the activities can call after constructing the widget. When the option is set, createContactListView follows the section setting, using the same exact-match rule as loadContactList. When it is not set, the adapter still receives false. I considered a constructor parameter, but that would mean a new overload next to the existing four-argument constructor for a purely optional setting. A setter keeps current callers compiling and unchanged.

The option is read inside the response callback, so the value at the time the response arrives is what counts. To be safe I document that the setter should be called before createContactListView. loadContactList is left alone because it already honours the section. The flag only concerns createContactListView, and the field comment says so. I also guard against a missing section when the flag is on. loadContactList would throw in that case, but a caller who only opted in for labels should not trade that for a crash. When the flag is off, getSection is never touched, so the default path does exactly what it does now. The old comment "Field names are always hidden in this list" becomes false and is replaced with one that describes the condition.

Examples. Take a response whose section has isShowFieldName "true". With the default flag, the adapter gets false, as it does today. After setFollowSectionFieldName(true), it gets true, matching what loadContactList would pass for the same response. If the section says "TRUE" or null, the adapter gets false in both cases, because equals is case-sensitive and returns false for null. With the flag on and no section at all, the result is false rather than an exception.

A test should pin down four things. First, without calling the setter, createContactListView constructs the adapter with false regardless of the section value. Second, with the setter called, "true" yields true and anything else yields false. Third, a null section with the flag on does not throw. Fourth, loadContactList's behaviour is unaffected by the flag.

@@ -70,6 +70,20 @@
 	 * Ends up as either the caller's rows or the parsed rows, never null after a successful parse.
 	 */
 	private List<Map<String, String>> dataList;
+    /**
+     * When true, createContactListView shows field names if the response's section asks for them,
+     * as loadContactList does. Off by default, so the embedded list keeps hiding field names.
+     */
+    private boolean followSectionFieldName = false;
+
+    /**
+     * Lets the caller choose whether createContactListView honours the section's field-name
+     * setting; call it before createContactListView so the response sees the chosen value.
+     */
+    public void setFollowSectionFieldName(boolean followSectionFieldName) {
+        this.followSectionFieldName = followSectionFieldName;
+    }
+
     public AccountContactListView(){}
     
     /**
@@ -447,11 +461,17 @@
 	                            }
 	                        }
 
-	                        // Field names are always hidden in this list.
+	                        // Field names stay hidden unless the caller asked to follow the
+	                        // section setting and the section says exactly "true".
+	                        boolean isShowFileName = false;
+	                        if (followSectionFieldName && jsonEntity.getSection() != null) {
+	                            isShowFileName = "true".equals(jsonEntity
+	                                    .getSection().getIsShowFieldName());
+	                        }
 	                        adapter = new CustomizableListViewAdapter(
 	                                getContext(), jsonEntity,
 	                                itemClickListener,
-	                                null, false, false);
+	                                null, false, isShowFileName);
 	                        listView.setAdapter(adapter);
 
 	                        if (jsonEntity.getDataList()
